RelationType carries more machinery than a relation with exactly one source type and one target cell needs. Both constructors spell out the same four null assignments. The two composite accessors keep their own lazily built list fields, with separate null checks and a special path that skips caching while the target is unresolved. The only state that really has to be remembered is the resolved source and cell. I want the class reduced to that, with the accessors returning the same contents and read-only behaviour as now. The one difference a caller could notice is that repeated calls may now return distinct but equal list instances.

Both constructors end with the same block. It sets `_compositeSourceTypes`, `_compositeTargetCells`, `_targetSource` and `_targetCell` to null. These fields are not final, so Java already starts them at null, and the eight assignments say nothing the language does not. They also mean that adding or removing a cached field has to be done in two places.

The two list fields exist only so the composite accessors can build a list once and hand out the same instance afterwards. `getCompositeSourceTypes` checks for null, builds an `ArrayList` of capacity one, adds `_sourceType`, wraps it in `Collections.unmodifiableList` and stores it. `getCompositeTargetCells` does the same with the resolved cell. It also needs an early return of `Collections.emptyList()` that deliberately skips the cache, because caching an empty list would freeze an unresolved target forever.

That special case is the awkward part. The real laziness already sits in `getRelationCell`, which remembers `_targetSource` and `_targetCell` and retries only what failed. The list cache in front of it adds no laziness. It only adds a second layer of state that has to agree with the first.

My plan is to drop both list fields and have the accessors build their result on every call. `getCompositeSourceTypes` returns `Collections.singletonList (_sourceType)`. `getCompositeTargetCells` asks `getRelationCell()`, returns `Collections.emptyList()` when that gives null, and otherwise returns `Collections.singletonList` of the cell.

The single-element lists from `Collections` are immutable. A caller trying `add`, `set` or `remove` gets `UnsupportedOperationException`, just as with the `unmodifiableList` wrapper around an `ArrayList`. Equality and hash codes follow the `List` contract in both cases, so the contents a caller sees are unchanged. With the lists gone, the `ArrayList` import is unused and goes too.

I did consider a different way to remove the constructor duplication: let the JSON constructor delegate to the explicit one with `this(...)`. That does not work cleanly for two reasons. The explicit constructor rejects null with `Objects.requireNonNull`, while the JSON path has no such checks, so delegating would change what a JSON node without IDs produces. And `defineType` is inherited and probably needs the object built by `super` first. Removing the redundant null assignments gets the simplification without touching either path's validation.

The edge cases come from the null handling. In the JSON constructor, `_sourceType` may end up null if `defineType` returns null for a missing node. Today that gives a one-element list holding null. `Collections.singletonList (null)` is legal and gives exactly the same one-element list with a null element, so that case stays put.

For the target cells, take an example. The inventory does not yet know the attach ID in `_targetSourceAttachId`. Today the first call returns the shared empty list and leaves `_compositeTargetCells` null. After the source becomes available, the next call resolves the cell and caches a one-element list. Under the new lines, the first call likewise returns `Collections.emptyList()`. The later call goes through `getRelationCell`, which now finds the source and cell and keeps them, and returns a one-element list of that cell. The observable results are the same: an empty list first, then a list of size one containing the resolved cell.

What does change is identity. Today two successive calls to `getCompositeSourceTypes` return the very same object. After the change they return two equal but distinct lists. A caller comparing with `==` would notice, so the task names it. Any caller relying on `equals` or only reading the list will not notice. The source-type list reads a final field and the target list reads fields that `getRelationCell` already remembers, so each call does a small, bounded amount of work.

The comment inside `getCompositeTargetCells` talks about an empty list "that is not cached", which would no longer describe the code. I will rewrite it to say that an unresolved target yields an empty list and a later call asks again through `getRelationCell`. The class comment still holds: the composite accessors do wrap the source type and the resolved cell in one-element read-only lists. The field block shrinks by the two list fields; the ID fields and the two resolution fields stay as they are.

A test should build a `RelationType` through the explicit constructor with a stub inventory. It should check the following:
- `getCompositeSourceTypes()` equals a list holding exactly the source type and throws on `add`.
- `getCompositeTargetCells()` is empty while the stub returns no source.
- `getCompositeTargetCells()` holds the cell once the stub starts returning it.
- Two calls after resolution give equal lists.
- `getRelationCell()` asks the inventory for the source only once after it has been found.

@@ -15,7 +15,6 @@
 import fr.alnetix.jalvelix.api.data.IType;
 import fr.alnetix.jalvelix.api.data.types.IRelationType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,10 +39,6 @@
 		// Each ID is read in binary or text form, depending on the inventory's data format.
 		_targetSourceAttachId = JsonIO.readUuid (jsonData, inventory.isDataFormatBinary(), "targetSource");
 		_targetCellId = JsonIO.readUuid (jsonData, inventory.isDataFormatBinary(), "targetCell");
-		_compositeSourceTypes = null;
-		_compositeTargetCells = null;
-		_targetSource = null;
-		_targetCell = null;
 	}//---
 
 	@Override
@@ -64,10 +59,6 @@
 		_sourceType = Objects.requireNonNull (sourceType, "sourceType");
 		_targetSourceAttachId = Objects.requireNonNull (targetSourceAttachId, "targetSourceAttachId");
 		_targetCellId = Objects.requireNonNull (targetCellId, "targetCellId");
-		_compositeSourceTypes = null;
-		_compositeTargetCells = null;
-		_targetSource = null;
-		_targetCell = null;
 	}//---
 
 	public boolean isComposite()
@@ -96,37 +87,22 @@
 
 	public List<IType> getCompositeSourceTypes()
 	{
-		if (_compositeSourceTypes == null)
-		{
-			final List<IType> list = new ArrayList<> (1);
-			list.add (_sourceType);
-			// Wrapping the list keeps callers from changing the cached source-type list.
-			_compositeSourceTypes = Collections.unmodifiableList (list);
-		}
-		return _compositeSourceTypes;
+		return Collections.singletonList (_sourceType);
 	}//---
 
 	public List<ICell> getCompositeTargetCells()
 	{
-		if (_compositeTargetCells == null)
-		{
-			final ICell targetCell = getRelationCell();
-			// An unresolved target yields an empty list that is not cached, so a later call can
-			// build the list once the target resolves.
-			if (targetCell == null)
-				return Collections.emptyList();
-			final List<ICell> list = new ArrayList<> (1);
-			list.add (targetCell);
-			_compositeTargetCells = Collections.unmodifiableList (list);
-		}
-		return _compositeTargetCells;
+		final ICell targetCell = getRelationCell();
+		// An unresolved target yields an empty list; a later call asks again through
+		// getRelationCell and returns the one-element list once the target resolves.
+		if (targetCell == null)
+			return Collections.emptyList();
+		return Collections.singletonList (targetCell);
 	}//---
 
 	private final IType _sourceType;
-	private List<IType> _compositeSourceTypes;
 	private final UUID _targetSourceAttachId;
 	private ISource _targetSource;
 	private final UUID _targetCellId;
 	private ICell _targetCell;
-	private List<ICell> _compositeTargetCells;
 }
